Converting a captured JPEG fails whenever the plane's buffer holds fewer valid bytes than its capacity. The conversion asks the buffer for its full capacity, which goes past its limit, so a BufferUnderflowException is thrown instead of a picture being returned. This happens with or without the JPEG metadata quirk. Such captures should convert and contain exactly the valid bytes. The quirk's trimming rules are also buried in nested loops that are hard to check; they should become readable, with identical results for every buffer that converts today.

convertRawToJpeg turns plane 0 of a captured image into a byte array and, when the JpegMetadataFix carries an IncorrectJpegMetadataQuirk, may cut off leading bytes so that the array starts at a start-of-image marker. Two things are wrong with it: one is a real failure, and the other makes the trimming hard to verify.

The failure is in how the buffer is read. Both branches allocate an array of dataBuffer.capacity() bytes, call rewind() and then call get() to fill the whole array. rewind() sets the position to 0 but does not touch the limit, so after it the buffer can supply only limit() bytes. If the limit is below the capacity, get() throws BufferUnderflowException, because a bulk read never returns a partial result.

The quirk branch shows that a smaller limit was considered, since its final copyOfRange ends at dataBuffer.limit(). That protection comes too late, because the bulk read has already thrown by then. The branch without the quirk never looks at the limit at all.

Take a buffer with capacity 4096 and limit 3000. Under the present lines the array is 4096 bytes long, only 3000 bytes are readable, and the call throws in both branches. Under the new lines the array is sized from remaining() after rewind(), which is 3000, so the read succeeds and the result holds exactly those 3000 bytes, before any trimming. When limit and capacity are equal, remaining() equals capacity() and the same bytes come back as today.

I considered calling clear() in place of rewind(), which would raise the limit to the capacity and stop the exception. That would put whatever lies beyond the limit into the picture, and those bytes are by definition not part of the readable content. The limit is the right bound, and the existing trimmed copy already treats it that way.

The second problem is the shape of the trimming code. One outer while (true) contains the segment walk, a nested while (true) for the fallback search, and a copy that is reached from two different situations. exifOffset means "keep everything" when it is 0 and "nothing found" when it is -1, yet both values lead to the same bytes. Correcting the bound inside that structure is possible, but the reader would still have to trace every break to see which bound applies where.

So I split the work into three questions. Does the marker walk from index 2 reach start-of-scan? If not, where is the next start-of-image pair at or after index 2? And given those answers, which bytes are kept? Reading the plane becomes one shared step ahead of all this, so the two branches can no longer disagree about how much of the buffer is valid.

The walk has to keep its exact rules. It continues only while four bytes are available at the cursor and the first of them is 0xFF. A second byte of 0xDA means start-of-scan and ends the walk successfully. Any other second byte is followed by a big-endian length that counts its own two bytes, so the cursor moves by that length plus 2. With length bytes 0x00 0x10 and the cursor at 2, the next position is 20, both today and afterwards. Even a length of zero moves the cursor by 2, so the loop always ends.

The fallback search also keeps its bounds. Today it gives up as soon as searchIndex + 1 reaches the array length, so the last index it can test is the length minus 2. A range from 2 until size - 1 covers the same indices in the same order. It restarts from index 2 and not from where the walk stopped, and I keep that, because starting later could miss a marker that is found today.

Here is a 12-byte buffer that is full to its capacity: FF D8 00 00 00 00 00 FF D8 FF DA 00. The byte at index 2 is 0x00, so the walk stops at once and the search runs. It finds FF D8 at indices 7 and 8, and the present code copies from 7 to 12, giving the five bytes FF D8 FF DA 00. The new code finds the same index and returns the same five bytes. If that pair were absent, both would return all 12 bytes.

There is one small gain in the start-of-scan case. Today a healthy image on a quirk device is copied out of the buffer and then copied a second time with offset 0, which yields an equal array. Returning the first array is enough, because it is freshly allocated in this call and nobody else holds it. For a large photo that avoids a second allocation of the same size. Very short arrays need no special case: with fewer than four bytes after index 2 the walk ends, and the search range is empty when the size is 3 or less.

The helpers belong in the companion object, next to convertYuvToJpeg, because none of them needs payload or kind. I keep them private, so nothing new is offered to other files, and convertRawToJpeg keeps its signature. The medal and room code that builds adapters with kinds 13 to 16 and 19 uses them as subscription consumers, so this conversion should not concern it. The marker bytes get names, since 0xDA and 0xD8 are easy to mix up. Arrays.copyOfRange gives way to Kotlin's own copyOfRange on ByteArray, so the java.util.Arrays import goes as well.

The method's KDoc needs to say that the copy stops at the buffer's limit. The comments about capacity and the two cursors disappear with the code they describe, and the facts that still matter, such as the big-endian length and the skipped first two bytes, move to the helpers. The Exif lookup below the byte handling stays where it is, after the bytes are read.

A test should pin the bound first: a buffer with a limit below its capacity, with and without the quirk, where the output length equals the limit and no trailing bytes appear. For trimming, it should cover a walk that reaches start-of-scan and keeps everything, a broken header followed by a marker pair at index 7, a broken header with no later pair, and a pair sitting in the very last two bytes. One more case should place FF D8 beyond the limit and check that it is not found, because that is where the old bound and the new one would differ.

@@ -61,7 +61,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.Objects
 
 /**
@@ -270,82 +269,20 @@
     }
 
     /**
-     * Copies plane 0 of the captured image into a byte array. When the JpegMetadataFix holds an
-     * IncorrectJpegMetadataQuirk, the array may be trimmed to begin at a start-of-image marker.
+     * Copies the readable bytes of plane 0, from position 0 to the buffer's limit, into a byte
+     * array. When the JpegMetadataFix holds an IncorrectJpegMetadataQuirk, the array may be
+     * trimmed to begin at a start-of-image marker.
      * The packet keeps the input's format, size, crop, rotation, transform and capture result
      * unchanged.
      */
     fun convertRawToJpeg(input: JpegInput, format: Int): ImagePacket {
-        var jpegBytes: ByteArray
         val image = input.packet
         val corrector = payload as JpegMetadataFix
         val jpegImageProxy: ImageProxy = image.data as ImageProxy
         val imageRotationFix: IncorrectJpegMetadataQuirk? = corrector.quirk as IncorrectJpegMetadataQuirk?
-        var exifOffset = 0
-        if (imageRotationFix != null) {
-            val dataBuffer: ByteBuffer = jpegImageProxy.planes[0].buffer
-            // capacity sizes the full copy, while the trimmed copy below ends at limit.
-            val dataBufferLength = dataBuffer.capacity()
-            jpegBytes = ByteArray(dataBufferLength)
-            dataBuffer.rewind()
-            dataBuffer.get(jpegBytes)
-            // Both cursors start at 2, so the marker walk and the fallback search skip the first
-            // two bytes.
-            var searchIndex = 2
-            var startOfImage = 2
-
-            while (true) {
-                // Walk the marker segments; reaching start-of-scan keeps the whole buffer
-                if (startOfImage + 4 <= dataBufferLength && jpegBytes[startOfImage] == 0xFF.toByte()) {
-                    // A marker other than start-of-scan is skipped by its segment length.
-                    // Start-of-scan falls through to the copy with exifOffset still 0, which keeps
-                    // bytes 0 up to limit.
-                    if (jpegBytes[startOfImage + 1] != 0xDA.toByte()) {
-                        // The segment length is big-endian and counts its own two length bytes.
-                        // For example, bytes 0x00 0x10 give 16, and the cursor moves 18 past the
-                        // marker start.
-                        val payloadLength = ((jpegBytes[startOfImage + 2].toInt() and 0xFF) shl 8) or
-                            (jpegBytes[startOfImage + 3].toInt() and 0xFF)
-                        startOfImage += payloadLength + 2
-                        continue
-                    }
-                } else {
-                    // Otherwise search for the start-of-image marker
-                    while (true) {
-                        val next = searchIndex + 1
-                        // No marker pair is found before the last byte, so exifOffset becomes -1
-                        // and the untrimmed array is kept.
-                        if (next >= dataBufferLength) {
-                            exifOffset = -1
-                            break
-                        }
-                        if (jpegBytes[searchIndex] == 0xFF.toByte() && jpegBytes[next] == 0xD8.toByte()) {
-                            // For example, a marker pair at indices 7 and 8 sets exifOffset to 7,
-                            // and the copy below drops the first 7 bytes.
-                            exifOffset = searchIndex
-                            break
-                        }
-                        searchIndex = next
-                    }
-                    if (exifOffset == -1) {
-                        break
-                    }
-                }
-                // Reached either after a start-of-scan hit (offset 0) or after a found
-                // start-of-image marker. The break means the outer loop performs this copy at most
-                // once.
-                jpegBytes = Arrays.copyOfRange(jpegBytes, exifOffset, dataBuffer.limit())
-                break
-            }
-        }
-        else {
-            // Without the quirk, the plane is copied whole, from position 0 to capacity, with no
-            // marker inspection.
-            val dataBuffer: ByteBuffer = jpegImageProxy.planes[0].buffer
-            jpegBytes = ByteArray(dataBuffer.capacity())
-            dataBuffer.rewind()
-            dataBuffer.get(jpegBytes)
-        }
+        val planeBytes = readPlaneBytes(jpegImageProxy)
+        // Without the quirk, the plane bytes are used as they are, with no marker inspection.
+        val jpegBytes = if (imageRotationFix != null) trimToStartOfImage(planeBytes) else planeBytes
 
         val exif = image.exif
         // Exif must be present; a null here throws NullPointerException before the packet is
@@ -364,6 +301,14 @@
     }
 
     companion object {
+        // A JPEG marker is the prefix byte followed by a byte that tells which marker it is.
+        private const val MARKER_PREFIX: Byte = 0xFF.toByte()
+        private const val START_OF_IMAGE: Byte = 0xD8.toByte()
+        private const val START_OF_SCAN: Byte = 0xDA.toByte()
+
+        // The marker walk and the fallback search both skip the first two bytes.
+        private const val SCAN_START = 2
+
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun convertYuvToJpeg(input: JpegInput): ImagePacket {
@@ -416,6 +361,61 @@
                 captureResult
             )
         }
+
+        /**
+         * Copies plane 0 from position 0 up to the buffer's limit. Bytes between limit and
+         * capacity are not readable content and are left out.
+         */
+        private fun readPlaneBytes(imageProxy: ImageProxy): ByteArray {
+            val dataBuffer: ByteBuffer = imageProxy.planes[0].buffer
+            // rewind keeps the limit, so remaining equals the limit afterwards.
+            dataBuffer.rewind()
+            val bytes = ByteArray(dataBuffer.remaining())
+            dataBuffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * Keeps the whole array when its marker segments lead to start-of-scan. Otherwise drops
+         * the bytes before the next start-of-image marker, or nothing when there is no such marker.
+         * For example, a marker pair at indices 7 and 8 drops the first 7 bytes.
+         */
+        private fun trimToStartOfImage(jpegBytes: ByteArray): ByteArray {
+            if (reachesStartOfScan(jpegBytes)) {
+                return jpegBytes
+            }
+            val imageStart = findStartOfImage(jpegBytes)
+            return if (imageStart == -1) jpegBytes else jpegBytes.copyOfRange(imageStart, jpegBytes.size)
+        }
+
+        /**
+         * Walks the marker segments and returns false as soon as one does not begin with the marker
+         * prefix or fewer than four bytes are left for it.
+         */
+        private fun reachesStartOfScan(jpegBytes: ByteArray): Boolean {
+            var segmentStart = SCAN_START
+            while (segmentStart + 4 <= jpegBytes.size && jpegBytes[segmentStart] == MARKER_PREFIX) {
+                if (jpegBytes[segmentStart + 1] == START_OF_SCAN) {
+                    return true
+                }
+                // The segment length is big-endian and counts its own two length bytes. For
+                // example, bytes 0x00 0x10 give 16, and the cursor moves 18 past the marker start.
+                val segmentLength = ((jpegBytes[segmentStart + 2].toInt() and 0xFF) shl 8) or
+                    (jpegBytes[segmentStart + 3].toInt() and 0xFF)
+                segmentStart += segmentLength + 2
+            }
+            return false
+        }
+
+        /** Returns the index of the first start-of-image marker after the skipped bytes, or -1. */
+        private fun findStartOfImage(jpegBytes: ByteArray): Int {
+            for (index in SCAN_START until jpegBytes.size - 1) {
+                if (jpegBytes[index] == MARKER_PREFIX && jpegBytes[index + 1] == START_OF_IMAGE) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 
     /**
